The scripted ad server in the SDK tests can only answer 200 with a queued body, or 404 for a path nobody set up. That leaves no way to check how the SDK copes when the server responds with an error status such as 500 or 503, with or without a body, and these are exactly the failures a real ad server produces. A test should be able to choose the HTTP status a path answers with, alongside its bodies. Re-answering the same path the usual way should bring back the plain 200 behaviour.

Today the handler pulls the next queued body for the request path and picks the status only from whether it found one. It reads `body == null ? 404 : 200` and passes `body == null ? -1 : body.length` as the length. So a path set up with `answer` and at least one body always gets 200, and a path without a queue always gets 404. A path set up with no bodies at all also gets 404, because its empty deque peeks to null. Nothing lets a test ask for any other code. The SDK's handling of server-side failures therefore can't be exercised. The tests already script application-level failures through `retcode` values such as 1008 in a 200 body, but never transport-level ones.

What I want is a status per path that the test sets next to the bodies. I'll keep it in a second concurrent map, `statuses`, keyed by path like `answers`. The test thread writes it and the server thread reads it, just as with the other maps.

The other design the file suggests is to turn the `Deque<byte[]>` into a deque of status-and-body pairs, so that each queued reply carries its own status. That would allow sequences like "503, then success". But it rewrites both existing `answer` methods and the handler's queue logic, and today none of the call patterns need mixed statuses. A per-path status covers "this endpoint fails" cleanly. A test that needs a failure followed by a success can still re-answer the path between calls. So I'll keep the queues exactly as they are.

The new entry point is an overload `answer(String path, int status, String... json)`. It queues the bodies through the existing string overload and then records the status. With no bodies given, the queue is empty, the handler finds a null body, and the length is -1. The chosen status then goes out with no body, which is the natural way to script a bare 503.

Both existing `answer` methods first remove any status recorded for the path. That way, calling the plain `answer` again after a failing one restores the 200 behaviour instead of leaving the old error in place. Callers of the two existing overloads are unaffected, since neither ever set a status before. The `int` parameter also can't capture a call made with only strings or a `byte[]`, so overload resolution for `answer("/2/sdkExchgr2", "...", EXCHANGED)` or `answer("/gameIngots/game1_en.png", png.toByteArray())` stays as it is.

In the handler, the status becomes: the recorded one if there is any, otherwise 200 for a body and 404 for none. An unanswered path has no queue and no status, so it still gets 404. An answered path with bodies and no status still gets 200, the same value the current ternary gives. The comment about the -1 length stays true. I'll also extend the file's header comment and the class javadoc, since both say replies are bodies or 404 and would otherwise be wrong.

Take two examples. With `answer("/2/getIngot", 500, "{\"retcode\":1}")`, each request to `/2/getIngot` now gets status 500 with that body and length 13. Before, there was no way to get anything but 200 there. With `answer("/2/rest", 503)`, a request gets 503 and no body, where the closest thing today, `answer("/2/rest")`, yields 404. That still happens for a plain `answer("/2/rest")`, since no status is recorded for it.

One edge case is statuses like 204 or 304, which must not carry a body. A test asking for those should pass no bodies, and then the length is -1 anyway. A test built on this should pin down that the SDK surfaces a 500 as a failure rather than parsing the body as success. It should also check that `paths` and `forms` still record the failing request, since the handler records them before choosing the reply.

@@ -1,8 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free loopback port and scripts its replies per path for the SDK
  * tests. One handler for every path records the path and the decoded form, then hands out the next
- * queued body for that path, keeping the last one to repeat. The test thread and the server thread
- * share the maps and list, which is why they are concurrent collections.
+ * queued body for that path, keeping the last one to repeat, with 200 or whatever status the test
+ * chose for the path. The test thread and the server thread share the maps and list, which is why
+ * they are concurrent collections.
  */
 package com.evnotec.yqbsdk;
 
@@ -24,10 +25,13 @@
 
 /**
  * The ad server a test sets up: each path answers the bodies given for it in turn (the last one again after
- * that), other paths 404; the forms it was sent are kept by path.
+ * that), with 200 unless another status was given for the path, other paths 404; the forms it was sent are
+ * kept by path.
  */
 final class AdServer {
     private final Map<String, Deque<byte[]>> answers = new ConcurrentHashMap<>();
+    // Paths answered with a status other than the usual 200; a plain answer() clears the entry.
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     final List<String> paths = new CopyOnWriteArrayList<>();
     final Map<String, Map<String, String>> forms = new ConcurrentHashMap<>();
     private final HttpServer server;
@@ -52,8 +56,12 @@
             // With bodies A, B and C queued, requests get A, B, then C on every later call; a path
             // never answered gets null and so a 404.
             byte[] body = queue == null ? null : queue.size() > 1 ? queue.poll() : queue.peek();
+            // A status set for the path wins, even when no body goes with it; otherwise a body
+            // means 200 and no body a 404.
+            Integer scripted = statuses.get(path);
+            int status = scripted != null ? scripted : body == null ? 404 : 200;
             // A length of -1 sends the response with no body.
-            ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            ex.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
@@ -69,11 +77,22 @@
         for (String body : json) {
             queue.add(body.getBytes(StandardCharsets.UTF_8));
         }
+        statuses.remove(path);
         answers.put(path, queue);
     }
 
     void answer(String path, byte[] body) {
+        statuses.remove(path);
         answers.put(path, new ArrayDeque<>(List.of(body)));
+    }
+
+    /**
+     * Answers the path with this HTTP status instead of 200, sending these bodies in turn as the
+     * plain answer does; with no body given the status goes out alone.
+     */
+    void answer(String path, int status, String... json) {
+        answer(path, json);
+        statuses.put(path, status);
     }
 
     String url() {
